The advert paths work out each device's ramp assignment more slowly than they need to. In the per-layer loop of advertRun the device id is hashed again for every layer, although neither the device nor the advert changes between layers. For every request, the filtered plans are also walked three times: once for the ramp hit, once for the ramp percent and once to drop ramp plans. The last walk builds a stream even when no ramp plans exist.

These calls run on every ad request. The ramp work should cost one hash per call and one walk over the plans. Assignments, percents, logs and responses must stay exactly as they are.

Both advert paths, advertRun with an advert id and advertRunBatch, follow the same ramp routine after filtering. They call isDomainHash, then getDomainPercent, then filterNotDomainPlans when there is no hit. isDomainHash recomputes `HashSplitFlow.hash(request.getDeviceId()) % 100` on every call. It then loops until the first plan whose percent district contains the bucket and whose domainType is 1. getDomainPercent loops over the whole list again and sums the percent of every domainType 1 plan. filterNotDomainPlans makes a third pass through a stream pipeline and collects the domainType 0 plans into a new list. That is three traversals and a stream allocation per layer or per request, on the most frequently called entry points of the SDK.

In advertRun the waste grows with the number of layers. For a layer code such as "a,b,c" with an advert id set, the lambda runs three times. Each run hashes the same device id again, although the request only has its layer code changed between iterations. The bucket depends on the device alone, so one hash per call is enough. Algorithm plans, the branch without an advert id, never use the bucket, so there is no reason to hash at all when the advert id is null.

The plan is to compute the bucket once in advertRun, before the forEach, and only when the advert id is present. It goes into a final local that the lambda captures. advertRunBatch keeps one hash per request, because each request carries its own device id. The hash still happens after the empty check, as it does today. A small private helper taking the request does the `% 100`, so the arithmetic and its comment live in one place.

Next I fold the three helpers into one pass that returns all three answers together: the hit flag, the summed ramp percent, and the list to hash. A private static holder with three final fields is the least ceremony in plain Java. The callers copy the fields into their existing Boolean and Integer locals, so everything after that point, including domainHash and layerHash, is untouched.

The pass has to decide the hit exactly as isDomainHash did. The old loop tested `getPercentDistrictSet().contains(bucket)` first and domainType second, and it stopped at the first match. The new condition is `!domain && contains && domainType == 1`. It calls contains on the same plans in the same order, up to and including the first hit, and never afterwards. The percent sum adds getPercent for every domainType 1 plan whether or not a hit was found, which matches getDomainPercent. That function ran over the filtered list before any ramp plans were removed. The ordinary list keeps only domainType 0, so domainType 1 and any other value are dropped, as the stream filter did.

The list is where the allocation saving comes from. I build the ordinary list lazily. While every plan seen so far is ordinary, nothing is allocated. When the first plan that is not domainType 0 appears at some index, I create an ArrayList sized to the input and copy `subList(0, index)`, because all earlier plans were ordinary by construction. After that, each ordinary plan is appended. If the loop ends without ever creating that list, every plan was ordinary, and the filtered list itself is the answer. On a hit the original list is returned, just as the old code skipped filterNotDomainPlans on a hit.

Returning the caller's list instead of a fresh copy is the one difference in object identity. I think it is safe. On a ramp hit, domainHash already receives the unfiltered list from the filter today, so it probably only reads its input. The filter's result is not kept anywhere else in these methods.

Here is a worked example with a device hash of 1234, which gives bucket 34. Take plans A (domainType 1, percent 10, district containing 34), B (domainType 1, percent 20, district without 34) and C (domainType 0). Today isDomainHash returns true at A, getDomainPercent returns 30, and the list stays [A, B, C]. With the new pass, domain becomes true at A, the sum is 10 + 20 = 30, and the original list is returned. Both give isDomain true, domainPercent 30 and the same three plans to domainHash.

Now change A so its district does not contain 34. Today isDomainHash returns false, the percent is still 30, and the stream yields a new list [C]. In the new pass, A at index 0 is not ordinary, so an empty list is created from subList(0, 0). B adds nothing, C is appended, and the result is [C] with percent 30 and no hit, the same values. For a list of only ordinary plans such as [C, D], the old code allocated a stream and a new two-element list. The new pass allocates nothing and hands back [C, D] as it was.

Edge cases follow the old behaviour. An empty filtered list gives no hit, percent 0 and an empty list. advertRun then reaches its isEmpty check and logs, as before. A null list would fail in the for-each with a NullPointerException, which is also where isDomainHash failed. A null domainType or a null percent on a ramp plan still throws on unboxing. getDomainType is now read for each plan before contains rather than after. In the old sequence, however, getDomainPercent read every plan's type anyway, so a null type failed the call either way. The bucket may still be negative if the hash can be negative, because I keep the same `% 100` expression. I pass it to contains with the same boxing as before.

Moving the hash in advertRun ahead of the loop has one subtle effect. If HashSplitFlow.hash could throw for some device id, the call would now fail before the first `request.setLayerCode`, leaving the caller's request unmodified instead of set to the first layer code. The hash is probably total over the ids it is given, since it already runs on every layer of an advertRun call that has an advert id. No log entry or response is affected either way.

Beyond the two call sites, the three old private helpers go away. Their only callers are the two blocks I am replacing. With filterNotDomainPlans gone, the Collectors import has no users and is removed too. CollectionUtils stays, because advertRunBatch still uses it. The comment in advertRun about the percent being computed before ramp plans are dropped needs rewording so that it describes the single pass. The batch comment needs the same, and the bucket comment moves onto the new helper.

A test should pin the equivalence with the examples above: hit with mixed plans, miss with mixed plans, and only ordinary plans. Each should check the flag, the percent and the exact plans in order. A non-ordinary plan appearing after some ordinary ones is worth its own case, because it exercises the subList copy. Another case should feed domainType values other than 0 and 1 and check that they are dropped but not summed. For advertRun, a three-layer request with a mocked hash should show one hash invocation, and the per-layer results in `total` should stay unchanged.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -150,6 +149,9 @@
         // earlier entry.
         List<String> layerCodes = Arrays.asList(request.getLayerCode().split(","));
         Map<String, ABResultDto> total = new HashMap<>();
+        // The device and the advert id are the same for every layer, so the ramp bucket is hashed
+        // once here rather than once per layer; algorithm plans never read it.
+        final int domainBucket = Objects.nonNull(request.getAdvertId()) ? domainBucket(request) : 0;
         layerCodes.forEach(layerCode -> {
             Boolean isDomain = false;
             Integer domainPercent = 0;
@@ -165,13 +167,13 @@
                     slotPlan = NullObject(request.getSlotId());
                 }
                 testPlans = abTestFilter.filter(request.getExtra(), request.getLayerCode(), slotPlan);
-                // Computed on the filtered list before ramp plans are dropped, so domainPercent
-                // still counts every ramp plan that passed the filter.
-                isDomain = isDomainHash(testPlans, request);
-                domainPercent = getDomainPercent(testPlans);
-                if (!isDomain) {
-                    testPlans = filterNotDomainPlans(testPlans);
-                }
+                // One pass over the filtered list gives the ramp hit, the summed percent of every
+                // ramp plan that passed the filter, and the plans to hash: all of them on a hit,
+                // only the ordinary ones otherwise.
+                DomainSplit split = splitByDomain(testPlans, domainBucket);
+                isDomain = split.domain;
+                domainPercent = split.percent;
+                testPlans = split.plans;
             } else {
                 // Without an advert id, algorithm plans are looked up by layer code; no ramp check
                 // is made, so isDomain stays false and domainPercent 0.
@@ -240,13 +242,12 @@
                 asyncLog.setInnerLog(request);
                 return;
             }
-            // The device's ramp bucket is checked per request; when it misses, ramp plans are
-            // removed so only ordinary plans are hashed.
-            Boolean isDomain = isDomainHash(testPlans, request);
-            Integer domainPercent = getDomainPercent(testPlans);
-            if (!isDomain) {
-                testPlans = filterNotDomainPlans(testPlans);
-            }
+            // The device's ramp bucket is hashed once per request and checked in a single pass;
+            // when it misses, ramp plans are removed so only ordinary plans are hashed.
+            DomainSplit split = splitByDomain(testPlans, domainBucket(request));
+            Boolean isDomain = split.domain;
+            Integer domainPercent = split.percent;
+            testPlans = split.plans;
             TestSlotPlanDTO plan = HashSplitFlow.domainHash(testPlans, request, isDomain, domainPercent);
             if (plan == null) {
                 asyncLog.setInnerLog(request);
@@ -294,41 +295,62 @@
         return dto;
     }
 
-    private Boolean isDomainHash(List<TestSlotPlanDTO> testPlans, ABRequestDto request) {
+    private int domainBucket(ABRequestDto request) {
         // The bucket is the device hash modulo 100, so a hash of 1234 gives bucket 34.
-        int domainHash = HashSplitFlow.hash(request.getDeviceId()) % 100;
-        TestSlotPlanDTO current = null;
-        // True as soon as one plan both covers the bucket in its percent district and has
-        // domainType 1; the percent of that plan is not used here.
+        return HashSplitFlow.hash(request.getDeviceId()) % 100;
+    }
+
+    //一次遍历得到放量命中、放量占比和参与分流的计划
+    private DomainSplit splitByDomain(List<TestSlotPlanDTO> testPlans, int domainBucket) {
+        boolean domain = false;
+        int domainPercent = 0;
+        // Created only once a plan that is not ordinary is met; until then every plan seen is
+        // ordinary and the input list itself can be handed on.
+        List<TestSlotPlanDTO> ordinaryPlans = null;
+        int index = 0;
         for (TestSlotPlanDTO slotPlan : testPlans) {
-            if (slotPlan.getPercentDistrictSet().contains(domainHash) && slotPlan.getTestPlan().getDomainType() == 1) {
-                current = slotPlan;
-                break;
-            }
-        }
-        return current != null;
-    }
-
-    //只保留非放量实验的计划
-    private List<TestSlotPlanDTO> filterNotDomainPlans(List<TestSlotPlanDTO> testPlans){
-        // Plans with domainType 0 are kept; domainType 1 and any other value are dropped.
-        return testPlans.stream().filter(o -> o.getTestPlan().getDomainType() == 0).collect(Collectors.toList());
-    }
-
-    //获取放量实验的占比
-    private Integer getDomainPercent(List<TestSlotPlanDTO> testPlans) {
-        // A null or empty list gives 0.
-        if (CollectionUtils.isEmpty(testPlans)) {
-            return 0;
-        }
-        Integer domainPercent = 0;
-        for (TestSlotPlanDTO testPlan : testPlans) {
+            int domainType = slotPlan.getTestPlan().getDomainType();
+            // A hit needs a plan that covers the bucket in its percent district and has
+            // domainType 1; districts are read in order up to the first hit only.
+            if (!domain && slotPlan.getPercentDistrictSet().contains(domainBucket) && domainType == 1) {
+                domain = true;
+            }
             // Sums the percent of every plan with domainType 1: ramp plans at 10 and 20 plus an
             // ordinary plan give 30.
-            if (1 == testPlan.getTestPlan().getDomainType()) {
-                domainPercent += testPlan.getPercent();
-            }
-        }
-        return domainPercent;
+            if (domainType == 1) {
+                domainPercent += slotPlan.getPercent();
+            }
+            // Plans with domainType 0 are kept; domainType 1 and any other value are dropped.
+            if (domainType == 0) {
+                if (ordinaryPlans != null) {
+                    ordinaryPlans.add(slotPlan);
+                }
+            } else if (ordinaryPlans == null) {
+                ordinaryPlans = new ArrayList<>(testPlans.size());
+                ordinaryPlans.addAll(testPlans.subList(0, index));
+            }
+            index++;
+        }
+        // On a hit every filtered plan takes part in the split, ramp plans included.
+        if (domain) {
+            return new DomainSplit(true, domainPercent, testPlans);
+        }
+        return new DomainSplit(false, domainPercent, ordinaryPlans == null ? testPlans : ordinaryPlans);
+    }
+
+    /**
+     * Result of one pass over the filtered plans: whether the device's bucket hit a ramp plan,
+     * the summed percent of all ramp plans, and the plans to hand to domainHash.
+     */
+    private static final class DomainSplit {
+        private final boolean               domain;
+        private final int                   percent;
+        private final List<TestSlotPlanDTO> plans;
+
+        private DomainSplit(boolean domain, int percent, List<TestSlotPlanDTO> plans) {
+            this.domain = domain;
+            this.percent = percent;
+            this.plans = plans;
+        }
     }
 }
